In the goodwill chart, a report period whose rate is missing is drawn as if the rate were 0. The curve dives to the bottom and back up, and the right axis stretches to take in a value nobody reported, so users cannot tell absent data from a real 0%.

Periods without a rate should leave a gap in the rate line and have no effect on the right axis range. A real zero must still be drawn. Every period, including one without a rate, must keep its place, its date label and its ability to be selected. Missing goodwill stays as it is.

The cause is in the loop in DataUpdater.run that turns the sorted items into entries. When item.rate is null, the fallback branch adds Entry(index.toFloat(), 0f, item) to lineEntries. From that point on, a period without a rate and a period with a reported rate of 0 have the same y value, and neither the drawn line nor the right axis range can tell them apart.

Take five items in date order with rates 12, 14, missing, 15 and 16. The present lines produce the points (0, 12), (1, 14), (2, 0), (3, 15) and (4, 16) in one data set. The line falls from 14 to 0 and climbs back to 15, which reads as a collapse in the third period. The right axis takes its range from data.getYMin and data.getYMax for the RIGHT dependency, so it gets 0 to 16 although the lowest known rate is 12.

The comment beside the fallback explains why it exists: it keeps both entry lists the same length as the item list. Other lines do lean on that. The label count passed to xAxis.m0 and the bar width are both computed from lineEntries.size, and the x-axis formatter finds its date through whichever data set it tries first. If I simply skipped the null rates, the count, the width and the labels would all go wrong, so these have to stop depending on the line.

Leaving out the point is also not enough to make a gap. A single data set with entries at 0, 1, 3 and 4 would still be joined from 1 to 3, which invents a path through the missing period. I therefore want one LineDataSet per unbroken run of known rates. For the example that gives one set with (0, 12) and (1, 14) and another with (3, 15) and (4, 16). Nothing is drawn between them, and the right axis gets 12 to 16.

An alternative that the code hints at is an entry with a NaN value, since the formatter calls getFirstNotNaNEntryForXValue and the library evidently knows of such entries. I would rather not rely on that. Whether the curve drawing and the min and max calculation handle NaN well is something I would have to check, while separate data sets need only ordinary, finite points.

The bars stay complete. A missing goodwill value already becomes a bar of height 0, which shows nothing, so it does not mislead in the way the line does. Keeping one bar entry per item is useful too: data.xMin and data.xMax still span all periods, even when the first or the last rate is missing, and each period still has an entry that carries its GoodwillItem.

The date labels need their own source. Today the formatter walks the data sets in order and takes the first entry that carries a GoodwillItem. With a split line, the first set in the example ends at x = 1, so asking it for x = 2 may well return the neighbour and label the third period with the date of the second. I keep the sorted list in displayedItems and let the formatter index into it directly.

The arithmetic for that index is the same as before. With five items, barWidth is 5 * 0.5 / 6, about 0.417, so a label at x = 2.0 gives floor(0.208 + 2.0) = 2 and therefore the third item, whether or not it has a rate. A negative result is still raised to 0. I also cap the index at the last item, because the half bar width grows with the count. With 20 items, the padded end 19.3 plus about 0.833 gives 20, one past the last index.

Order matters inside run. Assigning data probably makes the chart recompute its axes and ask for labels straight away, so displayedItems has to be filled before that assignment. I set it right after sorting. It starts as an empty list, for which the formatter returns an empty label, just as it does today for a chart without data.

Selection is the less obvious consequence. At present the line has a point at every x, so a touch over any period can find an entry there. With gaps, a touch over the third period could lie nearer to the line point of the second or fourth, and the wrong item would probably be picked. When any rate is missing, I turn highlighting off for the line sets, so that the bar set, which covers every period, decides. When all rates are present, I leave highlighting on and the line takes part as it does now.

This rests on the library skipping sets that are not highlightable during touch lookup, and on the gesture handling going through that lookup. Both are probably so, but they deserve a try on a device. According to the header comment, GoodwillMarker reads the item attached to the entry, so it should receive the right item from a bar as well. How it words a missing rate still has to be checked.

Some cases fall out of the splitting. A known rate between two missing ones becomes a set with a single point, which the enabled circles should still make visible. A list that starts or ends with missing rates creates no empty sets, because a run is stored only when it holds points. If every rate is missing, there are no line sets at all, and allZero over the empty flattened list is true, so the right axis gets the same X(1F) and Y(0F) setup that the all-zero line gets today.

A reported rate of 0 must not be swept up in this. The check is for null only, so rates 12, 0 and 15 remain one run with the points (0, 12), (1, 0) and (2, 15), and the axis still starts from 0. For a list with every rate present, there is exactly one line set holding the same entries as today, with the same label count and bar width. FragmentRiskGoodwillBinding only looks the view up by id and holds it as a GoodwillChart, so it is unaffected.

A test should submit the five-item example and check that the line data holds two sets with x values 0, 1 and 3, 4, that the bar set still has five entries, and that the label at x = 2.0 shows the third item's quarter. It should also cover a real zero in the middle staying in one set, a leading and a trailing missing rate, a single isolated rate, and a list with no rates at all. Selecting the third period should return the third GoodwillItem.

@@ -2,9 +2,10 @@
  * Draws a combined chart of goodwill items by report period, with bars for goodwill divided by
  * 10000 on the left axis and a line for the rate on the right axis. Lists passed to submitRawData
  * are stored in one shared DataUpdater and posted to the view's queue. There each list is sorted
- * by endDate, turned into entries at x positions 0..n-1 and set as the chart data. Submissions are
- * dropped until onAttachedToWindow has run. The x-axis labels and GoodwillMarker both read the
- * GoodwillItem attached to each entry.
+ * by endDate, turned into entries at x positions 0..n-1 and set as the chart data. Every period has
+ * a bar entry, while a period without a rate leaves a gap in the line. Submissions are dropped
+ * until onAttachedToWindow has run. The x-axis labels read the sorted items directly, and
+ * GoodwillMarker reads the GoodwillItem attached to each entry.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget.chart
 
@@ -21,7 +22,6 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
-import com.github.mikephil.charting.d.b.b_2
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -58,9 +58,14 @@
     private var attached = false
     /**
      * Bar width in x units, recomputed from the entry count in DataUpdater.run; the x-axis
-     * formatter also reads it to turn a label position into an entry x value.
+     * formatter also reads it to turn a label position into an index in displayedItems.
      */
     private var barWidth = 0.5F
+    /**
+     * The items on display in ascending endDate order; the index of an item is its x value. The
+     * x-axis labels come from here because the rate line may lack some periods.
+     */
+    private var displayedItems: List<GoodwillItem> = emptyList()
 
     /**
      * 预定义字体Barlow
@@ -127,38 +132,18 @@
             U()
             p0(object : IAxisValueFormatter {
                 override fun getFormattedValue(x: Float, axis: AxisBase?): String {
-                    // A label needs an entry's report date, so non-finite positions and a chart
-                    // without data get an empty label.
-                    if (x.isNaN() || x.isInfinite() || data == null || data.dataSetCount == 0) {
+                    // A label needs an item's report date, so non-finite positions and a chart
+                    // without items get an empty label.
+                    if (x.isNaN() || x.isInfinite() || displayedItems.isEmpty()) {
                         return ""
                     }
-                    data.dataSetCount.let { count ->
-                        for (index in 0 until count) {
-                            // With 6 entries barWidth is 0.5, so x = 2.8 gives floor(0.25 + 2.8) =
-                            // 3 and the label uses the entry at index 3; a negative result is
-                            // clamped to 0.
-                            val target: Float = floor(barWidth / 2F + x).let {
-                                if (it < 0) {
-                                    0F
-                                } else {
-                                    it
-                                }
-                            }
-                            val entry =
-                                (data.getDataSetByIndex(index) as b_2<*>).getFirstNotNaNEntryForXValue(
-                                    target
-                                )
-                            // Data sets are tried in order and the first entry carrying a
-                            // GoodwillItem supplies the label; its endDate is scaled by 1000
-                            // before formatting, and a missing endDate becomes 0. If no data set
-                            // has such an entry, the label is empty.
-                            if (entry != null && entry.data != null && entry.data is GoodwillItem) {
-                                val endDate = (entry.data as GoodwillItem).endDate ?: 0L
-                                return ChartFormatter.getQuarterLabel(endDate * 1000)
-                            }
-                        }
-                    }
-                    return ""
+                    // With 6 items barWidth is 0.5, so x = 2.8 gives floor(0.25 + 2.8) = 3 and the
+                    // label uses the item at index 3; the result is clamped to the valid indices.
+                    val index = floor(barWidth / 2F + x).toInt()
+                        .coerceIn(0, displayedItems.lastIndex)
+                    // endDate is scaled by 1000 before formatting, and a missing one becomes 0.
+                    val endDate = displayedItems[index].endDate ?: 0L
+                    return ChartFormatter.getQuarterLabel(endDate * 1000)
                 }
             })
         }
@@ -197,12 +182,14 @@
 
     override fun L() {
         // Pads the data's x extent by 0.3 on each side, so 5 entries spanning 0 to 4 give -0.3 to
-        // 4.3. Each y axis gets the min and max of the data sets that depend on it.
+        // 4.3. The bars cover every period, so periods without a rate are part of that extent.
+        // Each y axis gets the min and max of the data sets that depend on it.
         xAxis.n(data.xMin - 0.3F, data.xMax + 0.3F)
         axisLeft.n(
             data.getYMin(YAxis.AxisDependency.LEFT),
             data.getYMax(YAxis.AxisDependency.LEFT)
         )
+        // A missing rate has no entry, so it does not pull this range towards 0.
         axisRight.n(
             data.getYMin(YAxis.AxisDependency.RIGHT),
             data.getYMax(YAxis.AxisDependency.RIGHT)
@@ -250,34 +237,18 @@
             items?.run {
                 // 报告期升序
                 val toDisplay = sortedBy { it.endDate }
-                val barEntries = ArrayList<BarEntry>()
-                val lineEntries = ArrayList<Entry>()
+                // Set before the chart data is replaced, because the x-axis labels read it.
+                displayedItems = toDisplay
                 // The x value is the position in the sorted list, not the date, so report periods
-                // are spaced evenly. Each item adds exactly one bar entry and one line entry, with
-                // the item attached as entry data.
-                for (index in toDisplay.indices) {
-                    val item = toDisplay[index]
-                    item.goodWill?.run {
-                        // Goodwill is divided by 10000, so 25,000,000 is drawn as 2500; a missing
-                        // value is drawn as 0.
-                        barEntries.add(BarEntry(index.toFloat(), this.toFloat() / 10000F, item))
-                    } ?: run {
-                        barEntries.add(BarEntry(index.toFloat(), 0f, item))
-                    }
-                    item.rate?.run {
-                        // A missing rate is plotted as 0, which keeps both entry lists the same
-                        // length as the item list.
-                        lineEntries.add(Entry(index.toFloat(), this.toFloat(), item))
-                    } ?: run {
-                        lineEntries.add(Entry(index.toFloat(), 0f, item))
-                    }
-                }
-                xAxis.m0(lineEntries.size, true)
+                // are spaced evenly and a period without a rate keeps its place.
+                val barEntries = createBarEntries(toDisplay)
+                val rateSegments = createRateSegments(toDisplay)
+                xAxis.m0(toDisplay.size, true)
                 xAxis.w0(true)
                 // The width grows with the item count: 3 items give 0.25, 6 give 0.5 and 12 give
                 // 1.0.
                 barWidth =
-                    (lineEntries.size.toDouble() * 0.5 / (6F.toDouble()).toDouble()).toFloat()
+                    (toDisplay.size.toDouble() * 0.5 / (6F.toDouble()).toDouble()).toFloat()
                 val barData =
                     BarData(
                         createBarDataSet(
@@ -286,12 +257,13 @@
                     )
                 barData.setBarWidth(barWidth)
                 setDrawBarChartSelectedBackground(true)
-                val lineData =
-                    LineData(
-                        createLineDataSet(
-                            lineEntries
-                        )
-                    )
+                // Each unbroken run of rates is a data set of its own, so nothing is drawn across
+                // a period without a rate.
+                val allRatesKnown = toDisplay.all { it.rate != null }
+                val lineData = LineData()
+                for (segment in rateSegments) {
+                    lineData.addDataSet(createLineDataSet(segment, allRatesKnown))
+                }
                 // Replaces any earlier data with one CombinedData that holds both the bars and the
                 // line.
                 data = CombinedData().apply {
@@ -305,9 +277,9 @@
                 } else {
                     axisLeft.T()
                 }
-                // The right axis likewise has its own setup when every rate is zero or there are
-                // none.
-                if (allZero(lineEntries)) {
+                // The right axis likewise has its own setup when every known rate is zero or no
+                // rate is known at all.
+                if (allZero(rateSegments.flatten())) {
                     axisRight.X(1F)
                     axisRight.Y(0F)
                 } else {
@@ -319,9 +291,48 @@
             postInvalidate()
         }
 
-        private fun createLineDataSet(list: List<Entry>): LineDataSet {
+        /**
+         * Creates exactly one bar entry per item, with the item attached as entry data.
+         */
+        private fun createBarEntries(list: List<GoodwillItem>): List<BarEntry> {
+            val entries = ArrayList<BarEntry>()
+            for (index in list.indices) {
+                val item = list[index]
+                // Goodwill is divided by 10000, so 25,000,000 is drawn as 2500; a missing value
+                // becomes a bar of height 0, so that the period can still be selected.
+                val goodWill = item.goodWill?.toFloat() ?: 0F
+                entries.add(BarEntry(index.toFloat(), goodWill / 10000F, item))
+            }
+            return entries
+        }
+
+        /**
+         * Splits the rates into runs of consecutive periods that have one. A missing rate ends the
+         * current run, while a rate of 0 is an ordinary point. No run is empty.
+         */
+        private fun createRateSegments(list: List<GoodwillItem>): List<List<Entry>> {
+            val segments = ArrayList<List<Entry>>()
+            var segment = ArrayList<Entry>()
+            for (index in list.indices) {
+                val item = list[index]
+                val rate = item.rate
+                if (rate != null) {
+                    segment.add(Entry(index.toFloat(), rate.toFloat(), item))
+                } else if (segment.isNotEmpty()) {
+                    segments.add(segment)
+                    segment = ArrayList()
+                }
+            }
+            if (segment.isNotEmpty()) {
+                segments.add(segment)
+            }
+            return segments
+        }
+
+        private fun createLineDataSet(list: List<Entry>, selectable: Boolean): LineDataSet {
             // The line is drawn as a cubic Bezier curve on the right axis, with filled circles of
-            // radius 4 and without value labels.
+            // radius 4 and without value labels. The circle also shows a rate that stands alone
+            // between two gaps.
             return LineDataSet(list, GoodwillChartType.LINE.label).apply {
                 color = GoodwillChartType.LINE.colorRes
                 setDrawCircles(true)
@@ -336,6 +347,9 @@
                 setHighlightLabelBgColor(Color.parseColor("#00000000"))
                 setHighlightLabelColor(Color.parseColor("#00000000"))
                 highlightLineWidth = 0.5F
+                // A line with gaps could offer a neighbouring period for a touch, so selection is
+                // then left to the bars, which cover every period.
+                setHighlightEnabled(selectable)
                 setCircleColor(GoodwillChartType.LINE.colorRes)
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 setAxisDependency(YAxis.AxisDependency.RIGHT)
